The org-duty relation list tests only ever walk the org picker along one path: open it under Member, return B, close. Two things the list promises go unchecked. One is that an org picked under one duty is no longer offered for any duty of the same group. The other is that a picker closed without returning anything stores no relation. The test cases also each repeat the same tree-click and picker sequence by hand, which makes new cases tedious to write. Both paths should be covered, and writing such cases should be short and uniform.

The class sets up one enabled group G with the enabled duties Leader and Member, a disabled group and a disabled duty. It saves orgs A, B, Z and U, freezes Z's view-1 row and relates A to Leader. Two tests drive the picker that the new button opens. In newNeedsADutyAndSavesTheOrgsPickedOutsideTheGroup, a click on the group node with new must only notify. After that the test expands the group, clicks Member, clicks new and takes the form at index 0 of getShownForms. It expects the picker to offer ROOT and B, selects B, returns it and closes, and then expects the list to show only B:Member. In aLimitedAdministratorIsOfferedTheGovernedOrgsOutsideTheGroup, the test reopens the list, expands the root and the group, clicks Member, clicks new twice, and checks that the picker at index 1 offers only B.

That leaves two behaviours of the picker unchecked, and the list depends on both. The comment in the second test says A is left out "because it already holds a duty in G". That is a rule about the group, not about one duty, so it should also hold for an org that was picked a moment earlier in the same session. Today nothing confirms that the exclusion sees relations created through the picker itself, as opposed to relations written directly through make in setup. The other gap is the cancel path. Every test that closes a picker calls returnDataToParent first, so closing a picker after only selecting a row is never tried. If close alone created the relation, no test would catch it.

The second weakness is structural. The same sequence appears in each picker test: expand the root, expand the group node built as "group_" plus the group's pk, click the duty node with the group id as parent, click new on toolbarap and cast a shown form to ListView. The mapping of picker rows to their "number" column is also written out inline twice. Two more cases written the same way would repeat it all again. So the one purpose here is to make picker scenarios cheap to express and then cover the two missing paths with that vocabulary.

I want a few small private helpers next to the existing texts and rows helpers. groupNodeId returns the "group_" id. selectDuty expands the root and the group and clicks the given duty's node. openPicker clicks new and returns the last shown form. numbers maps picker rows to their numbers. pick selects one org, returns the selection to the parent and closes the picker. I considered putting the new button into selectDuty, but the limited-administrator test clicks new twice and checks index 1 on purpose. Keeping selection and opening apart lets that test use selectDuty and still do its own two clicks and keep its exact index check.

openPicker takes the last entry of getShownForms rather than a fixed index. In the existing new-button test, shown forms are asserted empty just before the picker opens, so the last entry there is index 0, the same form the test reads now. In a test that opens a second picker, the last entry is the new one. That holds whether or not a closed picker stays in the list. The frozen-record test suggests the list only grows: after one showBill, a refused second one leaves the size at 1. Taking the last entry does not depend on that.

selectDuty always expands the root and the group before clicking. In the new-button test the root is already expanded, because the test needs the group node before it clicks it. Expanding it again is probably harmless: expandTreeNode looks like a request to load children, and the tree test already expands nodes in sequence without trouble. This still has to hold when the new tests call selectDuty a second time in one test. If it turned out otherwise, the helper would have to expand only once, but I expect it to be idempotent.

The rewritten new-button test keeps every check it has. The group-node click still expects one notification and no shown forms. The picker still has to offer exactly ROOT and B, in that order. The list afterwards is still only B:Member. Only the way these steps are spelled changes. The limited-administrator test keeps its two clicks, its index-1 picker and its expectation of exactly B. It only drops the local groupId and the inline mapping. No assertion is loosened.

The first new case selects Leader and opens the picker. Under the current data A holds Leader, so it is excluded for the same group reason as under Member. Z is frozen in view 1, and U is not in view 1. The expectation is therefore the same list the Member node gives, ROOT then B. After picking B, the list filtered to Leader should read A:Leader and B:Leader. rows() sorts its output, so that order is fixed. Clicking the group node from the root should list the same two relations, since a group node lists the relations of all its duties. Then selectDuty(member) and a new picker should offer only ROOT, because B now holds a duty in G. This is the check that ties the exclusion to relations created through the picker.

To make the difference concrete: before the pick, numbers on a Member picker gives ROOT and B. After B is picked under Leader, the same call should give only ROOT. If the exclusion looked at the Member duty alone instead of the group, it would still give ROOT and B, and the new assertion would fail. That is exactly the behaviour the test is meant to pin down.

The second new case selects Member, opens the picker, selects B with selectRows and closes it without calling returnDataToParent. Afterwards rows() under the Member filter must still be empty. A fresh picker must still offer ROOT and B, because B has gained nothing. Clicking the group node must still show only A:Leader. Those three checks together cover the list view, the exclusion rule and the group filter, so a relation created by mistake would show up in at least one of them.

I deliberately avoid a multi-selection case. Every call to selectRows in the file passes a single pk, and I cannot rely on whether it takes several ids or replaces an earlier selection. A test built on a guessed signature would be fragile. The two new cases only use calls the file already makes in the same way: selectRows with one id, returnDataToParent with getSelectedRows, close, itemClick, treeNodeClick, getListRows and getShownForms().size().

The pick helper takes the org id as Object, because getPkValue yields that and selectRows is already called with it. numbers and pick are static because they only touch the picker passed in. selectDuty and openPicker need the view field, so they stay instance methods like rows. No new imports are needed: List, Collectors, DynamicObject and ListView are all imported already.

The header comment lists what the cases cover. It names the limited administrator and the frozen record as further cases, so it has to mention the pick that takes an org out of the next picker and the picker that is closed without returning. Otherwise the summary would no longer match the class. The setup comment and the per-test comments stay true and need no change.

The new tests should fix three things. A pick under one duty excludes that org from every picker of the group. The group node reflects relations created through the picker. Closing a picker without returning data creates nothing. The existing tests keep their current expectations, written with the shared helpers.

@@ -3,8 +3,9 @@
  * group node, that group's enabled duties. Setup stores duty data through make, saves orgs A, B
  * and Z in views 1 and 15 and U in view 15 only, freezes Z's view-1 row and links A to Leader.
  * Clicking a tree node filters the list. The new button needs a duty node and opens an org picker
- * whose returned rows become relations of that duty. Further cases cover a limited administrator
- * and a record whose org is frozen in view 1.
+ * whose returned rows become relations of that duty; a picked org drops out of the next picker for
+ * the same group, and a picker closed without returning saves nothing. Further cases cover a limited
+ * administrator and a record whose org is frozen in view 1.
  */
 package kd.bos.org.duty;
 
@@ -93,6 +94,34 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    private String groupNodeId() {
+        return "group_" + group.getPkValue();
+    }
+
+    /** Expands the root and G and clicks the node of the given duty, so the list filters to it. */
+    private void selectDuty(DynamicObject duty) {
+        view.expandTreeNode(view.getTreeModel().getRoot().getId());
+        view.expandTreeNode(groupNodeId());
+        view.getTreeView().treeNodeClick(groupNodeId(), String.valueOf(duty.getPkValue()));
+    }
+
+    /** Clicks new on the selected duty and returns the org picker it opens, the last shown form. */
+    private ListView openPicker() {
+        view.itemClick("toolbarap", "tblnew");
+        return (ListView) view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    private static List<String> numbers(ListView picker) {
+        return picker.getListRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
+    /** Selects the org in the picker, returns it to the list and closes the picker. */
+    private static void pick(ListView picker, Object orgId) {
+        picker.selectRows(orgId);
+        picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+    }
+
     @Test
     void theTreeShowsEnabledGroupsAndDutiesAndANodeFiltersTheList() {
         TreeNode root = view.getTreeModel().getRoot();
@@ -121,19 +150,30 @@
         // A group node is not a duty, so new only notifies and opens nothing.
         assertEquals(1, view.getNotifications().size());
         assertTrue(view.getShownForms().isEmpty());
-        view.expandTreeNode(groupId);
-        view.getTreeView().treeNodeClick(groupId, String.valueOf(member.getPkValue()));
-        view.itemClick("toolbarap", "tblnew");
-        ListView picker = (ListView) view.getShownForms().get(0);
-        List<String> offered = picker.getListRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
+        selectDuty(member);
+        ListView picker = openPicker();
         // A is left out because it already holds a duty in G, Z because it is frozen in view 1,
         // and U because it is not in view 1 at all.
-        assertEquals(List.of("ROOT", "B"), offered);
-        picker.selectRows(b.getPkValue());
-        picker.returnDataToParent(picker.getSelectedRows());
-        picker.close();
+        assertEquals(List.of("ROOT", "B"), numbers(picker));
+        pick(picker, b.getPkValue());
         // The list is still filtered to Member, so only the new relation shows.
         assertEquals(List.of("B:Member"), rows());
+    }
+
+    @Test
+    void aPickedOrgDropsOutOfTheNextPickerForTheSameGroup() {
+        selectDuty(leader);
+        ListView picker = openPicker();
+        // A already holds Leader, so the Leader node offers the same orgs as the Member node.
+        assertEquals(List.of("ROOT", "B"), numbers(picker));
+        pick(picker, b.getPkValue());
+        assertEquals(List.of("A:Leader", "B:Leader"), rows());
+        // The group node now lists both Leader relations.
+        view.getTreeView().treeNodeClick(view.getTreeModel().getRoot().getId(), groupNodeId());
+        assertEquals(List.of("A:Leader", "B:Leader"), rows());
+        // B now holds a duty in G as well, so a picker on Member offers only the root.
+        selectDuty(member);
+        assertEquals(List.of("ROOT"), numbers(openPicker()));
     }
 
     @Test
@@ -144,16 +184,13 @@
         make("bos_org_dutyrelation", "org", BusinessDataServiceHelper.loadSingle(ROOT_ORG_ID, "bos_org"), "orgduty", leader);
         // The list is reopened so that it reads the new charge orgs and the new relation.
         openList();
-        String groupId = "group_" + group.getPkValue();
-        view.expandTreeNode(view.getTreeModel().getRoot().getId());
-        view.expandTreeNode(groupId);
-        view.getTreeView().treeNodeClick(groupId, String.valueOf(member.getPkValue()));
+        selectDuty(member);
         view.itemClick("toolbarap", "tblnew");
         view.itemClick("toolbarap", "tblnew");
 
         // Each click opens a picker, and the second one, at index 1, is checked; it leaves only B.
         ListView picker = (ListView) view.getShownForms().get(1);
-        assertEquals(List.of("B"), picker.getListRows().stream().map(row -> row.getString("number")).collect(Collectors.toList()));
+        assertEquals(List.of("B"), numbers(picker));
     }
 
     @Test
@@ -169,4 +206,18 @@
         assertEquals(1, view.getShownForms().size());
         assertEquals(1, view.getNotifications().size());
     }
+
+    @Test
+    void closingThePickerWithoutReturningSavesNothing() {
+        selectDuty(member);
+        ListView picker = openPicker();
+        picker.selectRows(b.getPkValue());
+        picker.close();
+        // Nothing was returned, so Member still has no relation and the next picker offers B again.
+        assertEquals(List.of(), rows());
+        assertEquals(List.of("ROOT", "B"), numbers(openPicker()));
+        // The group node still lists only the relation made in setup.
+        view.getTreeView().treeNodeClick(view.getTreeModel().getRoot().getId(), groupNodeId());
+        assertEquals(List.of("A:Leader"), rows());
+    }
 }
